Every addition test in the editor suite goes through the add button of the first row, so everything we check about where new content lands is only checked for "after the first record". Nothing covers adding after a later row. That includes the text editor getting that row's detail as its front record, pictures and votes landing after it on the server and in the list, or every record row offering an add button at all. I want the suite to be able to open the add menu from any row, and to have cases that pin down placement after the second and the last row.

Right now the only way a test reaches the add menu is `addFromMenu(menuItem)`. It calls `find(R.id.activity_subject_edit_item_add, 0)`, clicks that view, takes the latest PopupWindow from the application shadow, clicks the wanted item and idles the main looper. The row is fixed at zero, so every addition test exercises only "insert after the first record".

`addTextOpensTheTextEditorAfterTheRow` asserts `frontDetailId` equals record 0's `detailId` and `insertToFirst` is "2". `picturesAddedAfterARowKeepTheirOrder` asserts the two pictures become records 1 and 2. Both would still pass if the editor ignored which row's button was tapped and always used the first record as the anchor. Getting the front record from the wrong row is exactly the kind of mistake an adapter with several view types makes, and the suite has no case that would catch it.

The template gives two subtitle rows, and the drag tests depend on that. So the second row is always there. `dragAfterADeleteMovesTheRowOnTheServer` also shows a way to get a third row: `ServerUser.app().addRecord(activityId, "contentType", "2", "detailContent", "活动延伸")`. That test expects "活动延伸" to end up first once the first record is deleted and the second row is dragged onto the first, so `addRecord` probably appends at the end. That gives a reliable "last row" to add after.

The helper needs a row parameter. The existing `find` already counts the nth visible view with an id in row order, so the row index maps directly onto its `nth` argument. I am keeping `addFromMenu(menuItem)` as it is for the eight existing callers. It will simply delegate with row 0. The new variant, `addFromMenuAt(row, menuItem)`, does the work. I do not want to touch every existing call site just to add ", 0", because those tests are about the first row and read fine as they are.

Inside the new helper I assert the add button is non-null before clicking, with a message naming the row. Today a missing button is a bare NullPointerException from `performClick` on null. With row indices in play, "no add button in row 2" says much more. `assertNotNull` is already imported, and this tightens rather than loosens anything.

Placement in the list also needs checking, not only on the server. The tests already use `list().findContainingViewHolder(find(...))` for drags. I am adding a small `position(id, nth)` helper that returns the holder's adapter position, so the new tests can state "the picture row comes after the second subtitle row". This does not depend on whether the header counts as an adapter row, since only relative order matters.

The new cases sit next to the first-row test each one mirrors. For text from row 1, the intent must go to AddTextActivity with the same `activityId` and `insertToFirst` "2". `frontDetailId` must equal record 1's `detailId` and must not equal record 0's. For example, if the records are [A, B], the present helper can only produce frontDetailId A, and the new case demands B. For the last row, I seed a third subtitle, wait until a third add button is visible, and add text from row 2. The test asserts record 2 reads "活动延伸" and that `frontDetailId` is its `detailId`. This covers the last-row edge, where an off-by-one in the editor would most likely show.

For the subtitle from row 1, the title editor must still open with `type` 0. This mainly proves that the row choice does not change which menu item fires. The test `everyRecordRowOffersAnAddButton` walks from 0 to the server record count and asserts `find(add, row)` is non-null for each. This pins down the assumption the new helper rests on: button n belongs to record n. The existing text test relies on it implicitly for n = 0, since button 0 gives record 0's detailId.

For a local picture from row 1, I reuse the single-bean pick of the existing material test and wait for `count("1") == 1`. Then record 2 must have contentType "1", which puts it behind both subtitles. The material icon row must also have a larger adapter position than the second subtitle row. The existing first-row material test only checks that a picture record exists and that an icon appears somewhere.

For a vote from row 1, I wait for `count("10") == 1`. The server record at index 2 must have contentType "10", and the vote row must come after the second subtitle in the list. The existing vote test only checks that a vote record and a vote row exist.

For two pictures from row 1, the order test is repeated one row later. Record 1 must still read "活动过程", which the plain drag test identifies as the second subtitle's text. Records 2 and 3 must hold "1_2001_jpg" and "1_2002_jpg" in picked order. With the present helper the only expectation possible is records 1 and 2. The new case moves the expectation to 2 and 3 and also checks that the subtitle it was anchored to did not move.

A few edge cases shape the waits. New tests that add from row 1 or later open with `R.id.activity_subject_edit_item_subtitle_content` as the shown id rather than the default add button. That way they do not start tapping before both subtitle rows are laid out. The last-row test additionally waits for `find(add, 2)`, because the seeded third record may arrive after the first two rows render. `find` re-measures and re-lays out the RecyclerView at 480×4000 on every call, so three rows plus an added one fit, and the nth lookups stay valid.

Nothing else moves. `addFromMenu` keeps its signature and behaviour for row 0. The After hook still destroys every opened controller, and `count`, `next` and `find` are untouched. No existing assertion is dropped or loosened. The class header comment and the helper docs are updated so they describe the row choice correctly.

@@ -1,6 +1,8 @@
 /*
  * Drives SubjectEditActivity against the server. Each test makes an activity from a template,
  * opens the editor on it and acts through its list rows, add menu, dialogs and result callbacks.
+ * The add menu can be opened from any row's add button, so additions after a later row are
+ * checked as well as those after the first.
  * It then checks the started intent or polls the server records. open keeps every activity
  * controller so that the After hook can destroy each editor, which ends its EventBus listening
  * before the next test. find lays the RecyclerView out at a fixed size and picks the nth visible
@@ -112,9 +114,28 @@
         return null;
     }
 
+    /** The adapter position of the row holding the nth visible view with the id. */
+    private int position(int id, int nth) {
+        View v = find(id, nth);
+        assertNotNull("no visible view for position lookup", v);
+        return list().findContainingViewHolder(v).getAdapterPosition();
+    }
+
     /** Taps the first row's add button and then the add menu's item. */
     private void addFromMenu(int menuItem) {
-        find(R.id.activity_subject_edit_item_add, 0).performClick();
+        addFromMenuAt(0, menuItem);
+    }
+
+    /**
+     * Taps the add button of the given row (counted among the rows that show one, in row order)
+     * and then the add menu's item.
+     */
+    private void addFromMenuAt(int row, int menuItem) {
+        View add = find(R.id.activity_subject_edit_item_add, row);
+        // Fails with the row number rather than a bare NullPointerException when that row has no
+        // visible add button.
+        assertNotNull("no add button in row " + row, add);
+        add.performClick();
         // The add menu is a PopupWindow, taken as the most recent one the application shadow has
         // recorded.
         PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -153,6 +174,34 @@
     }
 
     @Test
+    public void addTextFromTheSecondRowOpensTheTextEditorAfterThatRow() throws Exception {
+        open(activityId, R.id.activity_subject_edit_item_subtitle_content);
+        addFromMenuAt(1, R.id.ral_subject_pop_text);
+        Intent i = next();
+        assertEquals(AddTextActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(activityId, i.getStringExtra("activityId"));
+        assertEquals("2", i.getStringExtra("insertToFirst"));
+        // The second record's detailId, not the first one's, must become frontDetailId.
+        JSONArray recs = ServerUser.app().activityRecords(activityId);
+        assertEquals(recs.getJSONObject(1).optString("detailId"), i.getStringExtra("frontDetailId"));
+        assertFalse(recs.getJSONObject(0).optString("detailId").equals(i.getStringExtra("frontDetailId")));
+    }
+
+    @Test
+    public void addTextFromTheLastRowUsesTheLastRecord() throws Exception {
+        // A third subtitle goes to the end, so the third add button belongs to the last record.
+        ServerUser.app().addRecord(activityId, "contentType", "2", "detailContent", "活动延伸");
+        open(activityId, R.id.activity_subject_edit_item_subtitle_content);
+        AppRunner.waitFor(() -> find(R.id.activity_subject_edit_item_add, 2) != null);
+        addFromMenuAt(2, R.id.ral_subject_pop_text);
+        Intent i = next();
+        assertEquals(AddTextActivity.class.getName(), i.getComponent().getClassName());
+        JSONArray recs = ServerUser.app().activityRecords(activityId);
+        assertEquals("活动延伸", recs.getJSONObject(2).optString("detailContent"));
+        assertEquals(recs.getJSONObject(2).optString("detailId"), i.getStringExtra("frontDetailId"));
+    }
+
+    @Test
     public void addSubtitleOpensTheTitleEditor() {
         open(activityId);
         addFromMenu(R.id.ral_subject_pop_tittle);
@@ -160,6 +209,23 @@
         assertEquals(AddTitleActivity.class.getName(), i.getComponent().getClassName());
         // The title editor is expected to receive type 0 for a subtitle.
         assertEquals(0, i.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void addSubtitleFromTheSecondRowOpensTheTitleEditor() {
+        open(activityId, R.id.activity_subject_edit_item_subtitle_content);
+        addFromMenuAt(1, R.id.ral_subject_pop_tittle);
+        Intent i = next();
+        assertEquals(AddTitleActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyRecordRowOffersAnAddButton() {
+        open(activityId, R.id.activity_subject_edit_item_subtitle_content);
+        // The nth add button stands for the nth record, which the row-based additions rely on.
+        int records = ServerUser.app().activityRecords(activityId).length();
+        for (int row = 0; row < records; row++) assertNotNull("no add button in row " + row, find(R.id.activity_subject_edit_item_add, row));
     }
 
     @Test
@@ -183,6 +249,27 @@
     }
 
     @Test
+    public void addLocalMaterialFromTheSecondRowShowsThePictureAfterIt() {
+        open(activityId, R.id.activity_subject_edit_item_subtitle_content);
+        addFromMenuAt(1, R.id.ral_subject_pop_material);
+        Intent pick = next();
+        assertEquals(LocalDataActivity.class.getName(), pick.getComponent().getClassName());
+        MaterialBean m = new MaterialBean();
+        m.setMaterialName("1_2001_jpg");
+        m.setWidth(640);
+        m.setHeight(480);
+        ArrayList<MaterialBean> picked = new ArrayList<>();
+        picked.add(m);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("materialBeanList", picked));
+        AppRunner.waitFor(() -> count("1") == 1);
+        // On the server the picture follows both subtitles.
+        assertEquals("1", ServerUser.app().activityRecords(activityId).optJSONObject(2).optString("contentType"));
+        // In the list the picture row comes after the second subtitle row.
+        AppRunner.waitFor(() -> find(R.id.activity_subject_edit_item_material_icon, 0) != null);
+        assertTrue(position(R.id.activity_subject_edit_item_material_icon, 0) > position(R.id.activity_subject_edit_item_subtitle_content, 1));
+    }
+
+    @Test
     public void addMindMapOpensTheMapEditor() {
         open(activityId);
         addFromMenu(R.id.ral_subject_pop_map);
@@ -213,6 +300,16 @@
         addFromMenu(R.id.ral_subject_pop_vote);
         AppRunner.waitFor(() -> count("10") == 1);
         AppRunner.waitFor(() -> find(R.id.activity_subject_edit_item_vote, 0) != null);
+    }
+
+    @Test
+    public void addVoteFromTheSecondRowPlacesItAfterThatRow() {
+        open(activityId, R.id.activity_subject_edit_item_subtitle_content);
+        addFromMenuAt(1, R.id.ral_subject_pop_vote);
+        AppRunner.waitFor(() -> count("10") == 1);
+        assertEquals("10", ServerUser.app().activityRecords(activityId).optJSONObject(2).optString("contentType"));
+        AppRunner.waitFor(() -> find(R.id.activity_subject_edit_item_vote, 0) != null);
+        assertTrue(position(R.id.activity_subject_edit_item_vote, 0) > position(R.id.activity_subject_edit_item_subtitle_content, 1));
     }
 
     @Test
@@ -434,6 +531,28 @@
     }
 
     @Test
+    public void picturesAddedAfterTheSecondRowKeepTheirOrder() throws Exception {
+        open(activityId, R.id.activity_subject_edit_item_subtitle_content);
+        addFromMenuAt(1, R.id.ral_subject_pop_material);
+        Intent pick = next();
+        ArrayList<MaterialBean> picked = new ArrayList<>();
+        // Two pictures in a fixed order, which must become records 2 and 3, right after the second
+        // row and in the order picked.
+        for (String id : new String[]{"1_2001_jpg", "1_2002_jpg"}) {
+            MaterialBean m = new MaterialBean();
+            m.setMaterialName(id);
+            picked.add(m);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("materialBeanList", picked));
+        AppRunner.waitFor(() -> count("1") == 2);
+        JSONArray recs = ServerUser.app().activityRecords(activityId);
+        // The second subtitle, which the pictures were added after, stays second.
+        assertEquals("活动过程", recs.getJSONObject(1).optString("detailContent"));
+        assertEquals("1_2001_jpg", recs.getJSONObject(2).optString("detailMaterialId"));
+        assertEquals("1_2002_jpg", recs.getJSONObject(3).optString("detailMaterialId"));
+    }
+
+    @Test
     public void dragAfterADeleteMovesTheRowOnTheServer() throws Exception {
         // A third subtitle is added so that two subtitles remain after the delete and can be
         // swapped.
